The pda_939 page lays out its text by hand. The heading is pinned at x 166 and each of the nine body lines is pinned at x 18 with its own fixed y. That only looks right for the wording it was laid out with. A translation that is longer or shorter leaves the heading off-centre over the back button. A long body line runs past the right edge of the 375-wide panel.

Wanted: the heading is centred on the panel, and body text wraps inside the panel's side margins. Wrapped text pushes the lines below it down but never runs into the back button.

Today the label pass makes ten separate draw calls, each with a translation key and a hard-coded position. The heading uses x 166, y 12 and its own colour. The nine body keys all use x 18, at y 28, 41, 55, 75, 90, 105, 119, 134 and 149. Nothing looks at how wide the translated string actually is.

These coordinates are relative to the panel origin. I can tell because the back button adds this.f_97735_ and this.f_97736_ to its numbers, while the labels use raw values. The panel is 375 wide, set in the constructor through f_97726_.

That fixed layout creates two problems. The heading at x 166 only looks centred for one particular width. The panel's centre is 187.5, and the back button at 165 with width 45 is centred on it. So a 43-pixel heading starts at 166 and lines up, but a 120-pixel translation would stretch from 166 to 286 and sit visibly to the right. The body lines have a worse problem. Their width is never limited, so a 400-pixel translation of a body line drawn at x 18 ends at 418, past the 375 edge of the background and the overlay texture.

For the heading I want x computed as half of the panel width minus the heading width. I take the width from the font's width method on the translated component, and the panel width from f_97726_, not from a literal 375. For a 43-pixel heading this gives (375 − 43) / 2 = 166, the same spot as today. For a 120-pixel heading it gives 127. I clamp the result at zero so that a heading wider than the panel starts at the panel's left edge instead of at a negative offset.

For the body I want wrapping, not shrinking or clipping at the edge. The font already splits a formatted component into a list of FormattedCharSequence pieces that each fit a given width. I can draw those with the GuiGraphics overload that takes a FormattedCharSequence, which keeps the drawing in the same family of calls the file already uses. The width available is the panel width minus the 18-pixel margin on each side, which is 339 today. It follows f_97726_ if that ever changes.

Once an entry can take more than one line, the fixed y positions can no longer be absolute. I keep them as the designed start of each entry, and they still show the intended spacing, such as the wider 20-pixel gap before the fourth entry. On top of that I add a running shift. Every extra wrapped line adds one font line height to the start of all following entries.

With no wrapping, every line lands exactly where it does now. Suppose the second entry wraps into two lines. Its first line is at 41 and its second at 41 plus the line height, 9 with the default font. Every entry after it moves down by 9, so the third starts at 64 and the last at 158.

The bottom needs a hard limit, because the back button starts at panel y 201. I stop laying out lines as soon as a line's bottom would pass 201. With the default line height, the last entry at 149 ends at 158. That leaves room for four extra wrapped lines in total: the last one then sits at 185 and ends at 194. A fifth extra line would end at 203 and is dropped, along with anything after it.

Dropping text is a visible change. But the alternative is drawing over the button, which hides both the text and the button label. To keep that limit and the button position from drifting apart, I move the 201 into one constant and use it both as the clip line and as the button's y offset. The button's real position is unchanged.

Splitting text every frame would be wasteful, and the result only depends on the font, the translations and the panel width. So I compute the wrapped lines and their y positions once in m_7856_, right after super.m_7856_(). I store them in two parallel lists on the screen. The font field is assigned before init runs, so it is safe to use there. m_7856_ probably runs again on resize, and the layout is rebuilt from cleared lists each time, so stale lines do not pile up. The render pass then just loops over the stored lines.

The heading is a single component that needs one width measurement per frame, so I leave it in the label pass. It is also not part of the cached layout.

I keep the ten translation keys exactly as they are, with the heading colour -1796286, the body colour -1, and no shadow. The keys live in the language files, so renaming any of them would blank the text. I gather the nine body keys in an array in display order, next to their matching array of y positions, and the loop walks both by index.

Two edge cases matter. If a translation is missing or empty, the split may return a single empty line or no lines at all. So the shift uses the number of extra lines, floored at zero. An empty entry then never pulls later entries up, and it keeps the slot its fixed y gives it. The screen is also registered with Pda939Screen::new on the three-argument constructor, and I do not touch that constructor's signature. The button handler, the packet and the escape handling are also unchanged, so the screen is opened and used the same way.

The constructor comment says the two size fields only feed the background draw. That will be wrong once the wrap width and heading centring also read f_97726_, so I update it. The comment on the label pass describes fixed positions ending at y 149. I rewrite that too, so it describes the start positions, the wrapping and the button limit.

A test should check the following. With the shipped English text the drawn positions match today's coordinates. A heading of any width is centred within one pixel of the panel centre. A body string longer than 339 pixels becomes several lines that all stay inside the margins and push later entries down by the line height. No line is placed with its bottom below 201, even with very long text in every entry.

@@ -19,9 +19,13 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pda939Screen extends AbstractContainerScreen<Pda939Menu> implements ScpUltimateModScreens.ScreenAccessor {
 	private final Level world;
@@ -29,9 +33,22 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_back;
+	// Wrapped body lines and their panel-relative y positions, rebuilt each time m_7856_ runs.
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private final List<Integer> bodyLineY = new ArrayList<>();
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("scp_ultimate:textures/screens/pda_939.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("scp_ultimate:textures/screens/pdaimage1.png");
+
+	private static final String HEADING_KEY = "gui.scp_ultimate.pda_939.label_info_pda";
+	private static final String[] BODY_KEYS = {"gui.scp_ultimate.pda_939.label_scp109", "gui.scp_ultimate.pda_939.label_infinite_canteen", "gui.scp_ultimate.pda_939.label_class_ssessleuclid",
+			"gui.scp_ultimate.pda_939.label_a_standardissue_united_states_a", "gui.scp_ultimate.pda_939.label_produces_an_endless_supply_of_wa", "gui.scp_ultimate.pda_939.label_functions_like_bucket_except_yo",
+			"gui.scp_ultimate.pda_939.label_a_nightmarish_pocket_dimension", "gui.scp_ultimate.pda_939.label_you_can_escape_pocket_dimension", "gui.scp_ultimate.pda_939.label_and_right_clicking_it"};
+	// Designed start of each body entry; extra wrapped lines push the following entries down.
+	private static final int[] BODY_Y = {28, 41, 55, 75, 90, 105, 119, 134, 149};
+	private static final int BODY_X = 18;
+	// Top of the back button; no body line may reach below it.
+	private static final int BACK_BUTTON_Y = 201;
 
 	public Pda939Screen(Pda939Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,7 +59,8 @@
 		this.entity = container.entity;
 		// These two fields are set to 375 by 231 and reused as the width and height of the
 		// BACKGROUND draw, so changing them rescales that draw; the IMAGE_0 draw has the same
-		// numbers typed in directly and would not follow.
+		// numbers typed in directly and would not follow. The width also sets where the heading
+		// is centred and how wide body text may run before it wraps.
 		this.f_97726_ = 375;
 		this.f_97727_ = 231;
 	}
@@ -92,24 +110,42 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are fixed: the heading sits at x 166 with its own colour, and the nine body
-		// lines sit at x 18 from y 28 down to y 149, stepping by 13 to 20, which keeps them above
-		// the back button at y 201.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_939.label_info_pda"), 166, 12, -1796286, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_939.label_scp109"), 18, 28, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_939.label_infinite_canteen"), 18, 41, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_939.label_class_ssessleuclid"), 18, 55, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_939.label_a_standardissue_united_states_a"), 18, 75, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_939.label_produces_an_endless_supply_of_wa"), 18, 90, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_939.label_functions_like_bucket_except_yo"), 18, 105, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_939.label_a_nightmarish_pocket_dimension"), 18, 119, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_939.label_you_can_escape_pocket_dimension"), 18, 134, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_939.label_and_right_clicking_it"), 18, 149, -1, false);
+		// The heading is centred on the panel width with its own colour. The body lines were
+		// wrapped in layoutBody to the width between the two x 18 margins; each entry starts at
+		// its BODY_Y value plus the room taken by earlier wrapped lines, and nothing is drawn at
+		// or below the back button at y 201.
+		Component heading = Component.m_237115_(HEADING_KEY);
+		int headingX = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(heading)) / 2);
+		guiGraphics.m_280614_(this.f_96547_, heading, headingX, 12, -1796286, false);
+		for (int i = 0; i < bodyLines.size(); i++) {
+			guiGraphics.m_280649_(this.f_96547_, bodyLines.get(i), BODY_X, bodyLineY.get(i), -1, false);
+		}
+	}
+
+	private void layoutBody() {
+		bodyLines.clear();
+		bodyLineY.clear();
+		int maxWidth = this.f_97726_ - BODY_X * 2;
+		int lineHeight = this.f_96547_.f_92710_;
+		int shift = 0;
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(Component.m_237115_(BODY_KEYS[i]), maxWidth);
+			int lineY = BODY_Y[i] + shift;
+			for (FormattedCharSequence line : wrapped) {
+				if (lineY + lineHeight > BACK_BUTTON_Y)
+					return;
+				bodyLines.add(line);
+				bodyLineY.add(lineY);
+				lineY += lineHeight;
+			}
+			shift += Math.max(0, wrapped.size() - 1) * lineHeight;
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutBody();
 		// Action 0 and the menu's coordinates are sent to the server, and handleButtonAction is
 		// also called directly with the same values, so the action runs on both sides.
 		button_back = Button.m_253074_(Component.m_237115_("gui.scp_ultimate.pda_939.button_back"), e -> {
@@ -117,7 +153,7 @@
 			int y = this.y;
 			ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda939ButtonMessage(0, x, y, z));
 			Pda939ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 201, 45, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + BACK_BUTTON_Y, 45, 20).m_253136_();
 		// The button is recreated each time this method runs, so its position always uses the
 		// current values of the two offset fields.
 		this.m_142416_(button_back);
